A call to the EPG service can hold the calling screen far longer than anyone expects. The connect and read timeouts only limit each single wait. A server that answers slowly but steadily can therefore keep the caller blocked indefinitely, and the worker thread and its connection live on after the caller has given up or been interrupted.

Every service call should end within a fixed overall time. When that time passes, the caller should get a timeout failure that the existing fallbacks already turn into the usual message or an empty list. The abandoned exchange should be shut down rather than left running.

Call wraps the whole HTTP exchange in a FutureTask, starts it on a new thread and then calls task.get() with no argument. That get has no limit of its own, so the caller waits exactly as long as the worker runs. The only bounds on the worker are setConnectTimeout(10000) and setReadTimeout(15000). The comment beside them claims they bound how long the calling thread can be held, but that is only true of each separate wait.

The read timeout restarts on every read. The copy loop calls in.read(b) with a 4096-byte buffer until read stops returning a positive count. A server that sends a byte every ten seconds never trips the 15 s limit. For a 1024-byte reply trickled that way, the loop makes about 1024 reads and the caller sits for close to three hours. The class documentation says the screens may call these methods from the UI thread, and the screens that create WS_STV and call InsertComment, GetChannels and GetEPGChannel probably do so from places where a long block is very visible. So an overall cap on one exchange is the missing piece.

The cap itself is simple: pass a timeout to task.get and catch TimeoutException. I want a fixed constant of 30000 ms. That leaves room for a full 10 s connect plus a full 15 s wait for the response code, so a merely slow but healthy server is not cut off. It still stops a pathological one. I considered reading it from a system property the way Url reads "epg.url". But nothing asks for the cap to be tunable, and a new setting is one more thing to document. A package-visible constant is enough, and a test can refer to it.

Giving up on the wait is not the same as stopping the work. If Call only returned early, the worker thread would keep its socket open and keep reading, possibly for hours. cancel(true) on the FutureTask interrupts the worker, but a thread blocked in a socket read does not wake up on interrupt. What actually frees it is closing the connection. So the waiting thread needs a handle on the HttpURLConnection that the worker opens. The worker stores it in an AtomicReference right after openConnection. On giving up, the waiting thread cancels the task and then disconnects whatever connection is stored. The blocked read in the worker then probably fails with a socket exception. Nobody observes that, because the future is already cancelled.

The order in that shutdown matters because of a race at the start. The caller may give up before the worker has stored its connection, so it reads null from the reference and has nothing to disconnect. To cover that, the worker checks its own interrupt flag immediately after storing the connection, before getOutputStream makes it connect. If the flag is set, it throws an InterruptedIOException instead of connecting. The caller always cancels, and so interrupts, before it reads the reference. Either the caller reads the stored connection and disconnects it, or the worker stores it after the interrupt and then sees the flag. If cancel(true) arrives before the task has begun running at all, FutureTask never runs the body, which is also fine.

Interruption of the caller deserves the same treatment. Today, if the thread waiting in task.get() is interrupted, the InterruptedException escapes Call while the worker carries on. I route that case through the same shutdown helper and then rethrow the InterruptedException unchanged. Callers see the same exception type as before, but without a leaked exchange behind it.

For the timeout I throw a java.net.SocketTimeoutException with the method name and the limit in its text. It is an IOException, which matches the documented contract of Call: "an IOException if it fails". The instance methods catch Exception and already turn that into a Result_Msg with FAILED or an empty list. So InsertComment, GetChannels and GetEPGChannel need no change. The login helpers call Call directly for "Submit", "Login" and "CheckInternet", and they set WS_STV.FAILED on failure. They probably catch Exception the same way, but that is worth confirming.

I also make the worker a named daemon thread. Once a caller has abandoned an exchange, that thread should not be what keeps the process alive. A name such as "WS_STV GetChannels" makes a stuck worker easy to spot in a thread dump. This does not alter what Call returns in any case.

Some things deliberately stay as they are. The 200-only check and its "HTTP " + code message are untouched. So are the UTF-8 body encoding, the per-read copy loop and the null-for-empty-body behaviour. The ExecutionException branch still rethrows the worker's original cause. On the success path the worker does not disconnect the connection, so any reuse the platform does today is unaffected. The stored reference is only acted on when the caller gives up. A late disconnect on a connection the worker has just finished with is harmless.

Two examples make the behaviour concrete. First, GetChannels against a server that answers in 2 s. Before and after, task.get returns the parsed ChannelInfo array within about 2 s, and the caller gets the same ArrayList. Second, GetEPGChannel against a server that sends headers and then one byte every 10 s. Today the caller blocks until the whole body has dribbled in. With the new lines, task.get throws TimeoutException after 30000 ms and the connection is disconnected. Call then throws a SocketTimeoutException reading "GetEPGChannel took longer than 30000 ms", and GetEPGChannel returns an empty list.

A test should pin down three things. A server that never completes its reply must make Call fail with SocketTimeoutException within a little over the cap, not after the read timeouts add up. After that failure the server side should see its connection closed, which shows the worker is not left reading. Interrupting a thread blocked in Call must surface InterruptedException promptly and also close the connection. A normal fast reply must still come back parsed, and a non-200 reply must still raise the same IOException text as today.

Finally, the comments have to stop promising the old behaviour. The file header and the class documentation say the caller waits until the exchange ends. The comment on the timeouts says they bound the calling thread. The comment before get says it blocks with no time limit. All of these become false and get rewritten to describe the overall cap and the shutdown on giving up.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON bodies to the EPG service and parses the replies with one shared Gson. Call runs each
- * HTTP exchange on a fresh thread wrapped in a FutureTask and blocks the caller until it ends.
+ * HTTP exchange on a fresh thread wrapped in a FutureTask and blocks the caller until it ends or
+ * its overall deadline passes, in which case the exchange is shut down and a timeout is thrown.
  * Exceptions from the worker thread are rethrown to the caller unwrapped. The instance methods
  * build a body carrying TK.IDTK, and they turn any failure into a fixed fallback: a Result_Msg
  * with FAILED, or an empty list.
@@ -16,18 +17,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import Object_EPG.STV_Objects;
 
 /**
  * Client of the EPG web service: each method is a POST of a JSON object to base URL + method name,
  * answered with JSON. The base URL is the system property "epg.url". The exchange runs on its own
- * thread and the caller waits for it, so the screens may call these methods from the UI thread.
+ * thread and the caller waits for it, but never longer than DEADLINE, so the screens may call these
+ * methods from the UI thread.
  */
 public class WS_STV {
 
@@ -40,6 +46,12 @@
      * thread.
      */
     static final Gson gson = new Gson();
+    /**
+     * The longest time in milliseconds that Call holds its caller, from the start of the worker
+     * thread to the parsed reply. The connect and read timeouts alone do not bound the whole
+     * exchange, since a reply that keeps trickling in restarts the read timeout on every chunk.
+     */
+    static final long DEADLINE = 30000;
 
     public static String Url() {
         // The method name is appended directly, so the URL must end in "/". For example, the
@@ -47,14 +59,25 @@
         return System.getProperty("epg.url", "http://127.0.0.1:8096/EPG/");
     }
 
-    /** Posts body to the service method and returns the reply parsed as type (an IOException if it fails). */
+    /**
+     * Posts body to the service method and returns the reply parsed as type (an IOException if it
+     * fails). When the whole exchange outlasts DEADLINE, the connection is closed and a
+     * SocketTimeoutException is thrown.
+     */
     public static <T> T Call(final String method, final Object body, final Class<T> type) throws Exception {
+        // Holds the worker's connection so that the waiting thread can close it when it gives up.
+        final AtomicReference<HttpURLConnection> conRef = new AtomicReference<HttpURLConnection>();
         FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 HttpURLConnection con = (HttpURLConnection) new URL(Url() + method).openConnection();
-                // Connecting gives up after 10 s, and each read waits at most 15 s. These timeouts
-                // bound how long the calling thread can be held.
+                conRef.set(con);
+                // The caller may have given up before the connection was stored, so its disconnect
+                // missed it. It always interrupts first, so stop here instead of connecting.
+                if (Thread.currentThread().isInterrupted())
+                    throw new java.io.InterruptedIOException("Call to " + method + " abandoned");
+                // Connecting gives up after 10 s, and each read waits at most 15 s. These limit
+                // each single wait; DEADLINE caps the exchange as a whole.
                 con.setConnectTimeout(10000);
                 con.setReadTimeout(15000);
                 con.setRequestMethod("POST");
@@ -78,15 +101,37 @@
                 return gson.fromJson(buf.toString("UTF-8"), type);
             }
         });
-        // The thread is started before get, which then blocks with no time limit of its own.
-        new Thread(task).start();
+        // The thread is started before get, which then waits at most DEADLINE. The worker is a
+        // daemon so that an abandoned exchange does not keep the process alive.
+        Thread worker = new Thread(task, "WS_STV " + method);
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
+            return task.get(DEADLINE, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            abandon(task, conRef);
+            throw new SocketTimeoutException(method + " took longer than " + DEADLINE + " ms");
+        } catch (InterruptedException e) {
+            // The caller no longer waits, so the exchange must not run on behind it.
+            abandon(task, conRef);
+            throw e;
         } catch (java.util.concurrent.ExecutionException e) {
             // Rethrows the worker's original exception, so callers catch IOException and the like,
             // not ExecutionException.
             throw (Exception) e.getCause();
         }
+    }
+
+    /**
+     * Shuts down an exchange whose caller has stopped waiting. Cancelling interrupts the worker,
+     * but a read blocked on the socket ignores interrupts, so the connection is closed as well.
+     * The cancel comes first: a worker that stores its connection after this read sees the
+     * interrupt and stops before connecting.
+     */
+    private static void abandon(FutureTask<?> task, AtomicReference<HttpURLConnection> conRef) {
+        task.cancel(true);
+        HttpURLConnection con = conRef.get();
+        if (con != null) con.disconnect();
     }
 
     /** Sends a comment; the reply's txt_Result is the message for the user. */
